A Section keeps returning the object it first resolved, even after its child text or its target has been changed. The search code does assign a new child to an existing section, so the object, name and description can describe the old content, and a changed target can end in a ClassCastException. resolve, getName and getDescription should always match the current child and target, while repeated calls on an unchanged section keep returning the same instance. Clearing the target after resolving should fail like a section that never had one. A deserialized section may parse its child afresh. JSON and request formats stay unchanged.

The heart of the problem is the first test in resolve: if cachedObject is not null, it is returned, and nothing else is looked at. The child text and the target that produced that object are not recorded anywhere, so the method cannot tell a repeated question from a new one. Both inputs are public mutable fields, which means any holder of a section can change them between two calls.

This is not just a theoretical path. The search code assigns section.child from freshly serialized account data. If that section has already been resolved by then, the new text sits in child while resolve goes on answering from the old one. Nothing fails at that moment; the wrong data simply stays until the section is replaced.

A concrete case: a section has target MATERIAL and a child that parses to a Filament whose id is a1. The first resolve parses and stores it, and getName gives a1. Now child is set to text that parses to a Filament with id b2. Under the present lines resolve sees a non-null cachedObject and returns the first Filament, so getName still gives a1. With the new check the stored text differs from the current one, the child is parsed again, and getName gives b2.

Changing the target is worse, because the stale object then has the wrong class. Take a section resolved as GROUP, so cachedObject is a Group, and set target to MATERIAL with a matching child. Today resolve hands back the Group, getName switches on the current target, enters the MATERIAL case and casts the Group to Filament, which throws ClassCastException. Once resolve only returns an object that belongs to the current target, that cast receives a Filament.

The simplest remedy would be private fields with setters that clear the cache. I rule that out because child and target are assigned and read directly elsewhere in the program, and Gson also fills them directly. A public method that callers must invoke after an assignment is no better: it leaves the trap in place for whoever forgets it. Comparing the inputs inside resolve covers every way the fields can be written.

So I keep two more private fields next to cachedObject, the text and the target it came from. The cache counts as current only when an object is present, the target is the same constant, and the child text is equal. I compare text with equals rather than by reference, so assigning an identical string does not throw away the instance callers may already hold. An unchanged section still returns the very same object on every call.

Dropping the cache altogether would also cure staleness, but it would parse on every getName and every getDescription and give a different instance each time. Anything a caller sets on a resolved object would vanish at the next call. Remembering the inputs costs two references and a string comparison, which is far cheaper than a parse.

While resolve is being reshaped, the long switch deserves attention too. Every case except BRAND does the same thing with a different class, and the association between a target and its model class is really a property of the target. I let each Target constant carry its class, so the parse becomes one fromJson call. PUBLICATION keeps Comment, MODEL_PRINTER keeps Publication2, PRINT_PROFILE keeps Design2 and FILE keeps Design, exactly as the cases pair them now. A new constant cannot be written without deciding what it holds.

BRAND has no model and its case does nothing today, so a fresh section with that target resolves to null whatever the child says, even if the text is malformed. I keep that by giving it a null class and returning before any parsing. This also matters when a section moves from another target to BRAND: the old object is replaced by null instead of being returned.

A null target needs a decision. On an unresolved section the switch throws NullPointerException today, and reading the model class from a null target throws it as well, so that stays. A section that was resolved and then has its target cleared behaves differently: today resolve still returns the old object, and afterwards it throws. I think that is right, since without a target there is no statement about what the child is, and it makes the outcome independent of whether somebody resolved earlier.

Malformed child text must not leave the three fields half updated. I parse first and only then store the object, the text and the target together. If fromJson throws, the previous values remain, but they do not match the current inputs, so the next call tries again and throws again rather than slipping back to the old object. A null child still parses to null, and a null result is still not treated as a cache hit.

Section is Serializable, so the new fields are transient. A private transient field does not take part in the default serial version computation, and it is not written, so the serialized form does not move. Gson also skips transient fields by default, which keeps them out of any instance that does not filter on Expose. The consequence is that a deserialized section has an object but no remembered inputs, so its first resolve with a child parses again. I accept that, because the stream may have been written after child changed and the object cannot then be trusted.

The wire names on Target must not change. The SerializedName annotations stay on the same constants, and the constants stay in the same order. Adding a constructor argument does not affect how Gson maps an enum, since it works from the constants and their annotations. I prefer a plain field to constants with their own bodies, because a simple class reference is all that is needed. The comparison with Section.Target.FILE in the search list code keeps working as it does.

Tests should pin down the points where old and new differ: a child replaced after resolving gives the new id and title, a target replaced along with its child gives an object of the new class without a ClassCastException, a move to BRAND gives null, and a cleared target throws. They should equally hold what must not move: two calls on an untouched section return the same instance, assigning equal text keeps that instance, a malformed replacement throws on each call, and every target parses to its present class. A round trip through Java serialization followed by resolve is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Models one section of a listing as decoded from JSON: display fields, nested SectionGroup lists,
  * a raw JSON child string, and a Target naming what that child holds. resolve parses child into a
- * model class chosen by target and caches the result, and getName and getDescription read an id or
- * title from that cached object. toRequestParams works the other way, building a request body from
+ * the model class carried by target and caches the result for as long as child and target stay the
+ * same, and getName and getDescription read an id or title from that object.
+ * toRequestParams works the other way, building a request body from
  * grouping, filters, target and paging fields. Colors are parsed from strings with
  * Color.parseColor.
  */
@@ -39,6 +40,13 @@
      * parses again.
      */
     private Object cachedObject = null;
+    /**
+     * The child text and the target that cachedObject was parsed from. resolve compares them with
+     * the current fields, because both can be assigned directly. They are transient to stay out of
+     * the serialized form, so a deserialized section parses its child again.
+     */
+    private transient String cachedChild = null;
+    private transient Target cachedTarget = null;
 
     @Expose
     @SerializedName("title")
@@ -62,7 +70,8 @@
     @SerializedName("groups")
     public ArrayList<SectionGroup> groups;
     /**
-     * Raw JSON text of the referenced object, kept as a string until resolve parses it.
+     * Raw JSON text of the referenced object, kept as a string until resolve parses it. It may be
+     * replaced at any time; the next resolve then reads the new text.
      */
     @Expose
     @SerializedName("child")
@@ -93,12 +102,39 @@
     public int page;
 
     /**
-     * The switch throws NullPointerException when target is null. BRAND, and any target with no
-     * case, leave the cache null, so the method returns null.
+     * Returns the object described by the current child and target. The same instance is returned
+     * until one of them changes. Throws NullPointerException when target is null, and returns null
+     * for a target without a model class, such as BRAND.
      */
     public Object resolve() {
-        if (cachedObject != null) {
+        if (isCacheCurrent()) {
             return cachedObject;
+        }
+
+        // Parse before storing anything: if child is malformed, the remembered text and target
+        // still differ from the current ones and the next call parses again.
+        Object parsed = parseChild();
+        cachedObject = parsed;
+        cachedChild = child;
+        cachedTarget = target;
+
+        return cachedObject;
+    }
+
+    /**
+     * True only when cachedObject was parsed from the present child text for the present target.
+     */
+    private boolean isCacheCurrent() {
+        return cachedObject != null
+                && cachedTarget == target
+                && child != null
+                && child.equals(cachedChild);
+    }
+
+    private Object parseChild() {
+        Class<?> modelClass = target.modelClass;
+        if (modelClass == null) {
+            return null;
         }
 
         GsonBuilder builder=new GsonBuilder();
@@ -106,33 +142,7 @@
         Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
         // Gson returns null for a null child string, so a section without a child resolves to
         // null.
-        switch (target) {
-            case PUBLICATION:
-                cachedObject = gson.fromJson(child, Comment.class);
-                break;
-            case MATERIAL:
-                cachedObject = gson.fromJson(child, Filament.class);
-                break;
-            case MODEL_PRINTER:
-                cachedObject = gson.fromJson(child, Publication2.class);
-                break;
-            case PRINTABLE_ITEM:
-                cachedObject = gson.fromJson(child, Thing.class);
-                break;
-            case GROUP:
-                cachedObject = gson.fromJson(child, Group.class);
-                break;
-            case PRINT_PROFILE:
-                cachedObject = gson.fromJson(child, Design2.class);
-                break;
-            case FILE:
-                cachedObject = gson.fromJson(child, Design.class);
-                break;
-            case BRAND:
-                break;
-        }
-
-        return cachedObject;
+        return gson.fromJson(child, modelClass);
     }
 
     /**
@@ -144,6 +154,7 @@
         if (resolved == null) {
             return null;
         }
+        // resolve never returns an object left over from another target, so the casts are safe.
         switch (target) {
             case MATERIAL:
                 return ((Filament) resolved).id;
@@ -240,18 +251,27 @@
     }
 
     /**
-     * Wire names used both when decoding a section and when writing the target parameter; resolve
-     * handles every constant except BRAND.
+     * Wire names used both when decoding a section and when writing the target parameter. Each
+     * constant also carries the model class that resolve parses the child into.
      */
     public enum Target implements Serializable {
-        @SerializedName("material") MATERIAL,
-        @SerializedName("print_profile") PRINT_PROFILE,
-        @SerializedName("printable_item") PRINTABLE_ITEM,
-        @SerializedName("group") GROUP,
-        @SerializedName("model_printer") MODEL_PRINTER,
-        @SerializedName("publication") PUBLICATION,
-        @SerializedName("brand") BRAND,
-        @SerializedName("file") FILE
+        @SerializedName("material") MATERIAL(Filament.class),
+        @SerializedName("print_profile") PRINT_PROFILE(Design2.class),
+        @SerializedName("printable_item") PRINTABLE_ITEM(Thing.class),
+        @SerializedName("group") GROUP(Group.class),
+        @SerializedName("model_printer") MODEL_PRINTER(Publication2.class),
+        @SerializedName("publication") PUBLICATION(Comment.class),
+        @SerializedName("brand") BRAND(null),
+        @SerializedName("file") FILE(Design.class);
+
+        /**
+         * Null when the target has no model, in which case the child is never parsed.
+         */
+        private final Class<?> modelClass;
+
+        Target(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
     }
 
     public enum Grouping {
